Animated origin images depend on one optional platform hook for looping, and its absence costs far more than the loop. The first view whose drawable cannot be told to repeat plays once even when its loop attribute is true, and every view built afterwards shows a still picture, including those meant to play just once. A drawable that fails to start has the same effect on all later views. Animated images should always play, looping ones should keep looping where the platform can report the end of a run, and one failure should not freeze other views.

The looping of an animated drawable rests entirely on a reflective call to setRepeat(boolean). The method is looked up on the drawable's runtime class with getDeclaredMethod, cached in repeatMethod, and invoked with loopEnabled. If the lookup or the invoke throws, the catch sets the static repeatUnsupported and logs the message. The view that hit the failure still goes on to start(), so it animates, but nothing makes it run again.

The larger damage falls on the views that come after. The branch condition sends a drawable to the still path when it is not an AnimatedVectorDrawable or when repeatUnsupported is set. That path loads the resource a second time, shows it and never starts it. A flag that records a fact about looping therefore decides whether anything animates at all in the rest of the process. The second catch makes this worse: if start() throws for one drawable, the same flag goes up, although a failed start says nothing about setRepeat or about any other resource.

Take two views built in order on a device where the class does not declare setRepeat, the first with loopEnabled true and the second with loopEnabled false. Today the first lookup throws, repeatUnsupported becomes true, and the first view plays a single run. The second view finds the flag set and shows a motionless image, though it only ever wanted one run. With the new behaviour the first view takes the same failure, then registers for the end of its animation and starts again after each run from API 23 on. The second view skips the reflective call, registers nothing because loopEnabled is false, and plays once.

I want the flag to mean only that setRepeat is unusable. The branch condition then tests nothing but the drawable's type, and the flag guards the lookup and the invoke inside the try. I could retry the reflection for every view and drop the flag, but that would log a failure on each construction for no gain, so keeping the shared memory of the failure is right. I also keep setRepeat as the first choice: where it works, the drawable repeats by itself and needs no help from the view, and those devices see no change in how the loop runs.

For the fallback, the public end callback on AnimatedVectorDrawable is the natural tool. A timer would need the duration of the animation, which nothing here knows. The callback arrives with API 23, so the fallback returns early below Build.VERSION_CODES.M; there a looping image plays once, which is still better than the frozen picture later views get now. Checking loopEnabled together with repeatUnsupported after the try covers both the view that has just failed and those that find the flag already set, because every failure in that try raises the flag.

The restart is posted to the view instead of being made directly inside onAnimationEnd. Starting an animation from its own end notification risks re-entering the drawable while it is still finishing, and with a very short animation it could recurse. Posting also behaves sensibly on recent platform versions when the view is detached, since the runnable waits until the view is attached again.

Before restarting, the runnable checks that the view still shows the same drawable and that loopEnabled is still true. The first check stops a replaced image from running on unseen. The second gives callers a way out, since loopEnabled is a public field: stopping the drawable may also report an end, so without that check a stopped loop would simply come back. The identity check assumes that getDrawable() returns the object passed to setImageDrawable; that is how ImageView behaves, but KxkImageView should be checked for any wrapping.

The start failure keeps its log but no longer touches the flag. If a drawable's start() throws, that view keeps the image it has already set, and the next view makes its own attempt. The restart has the same guard, because an exception there would otherwise escape from a posted runnable. A failed restart simply ends the loop, as no further end notification should follow.

Tests should reset repeatMethod and repeatUnsupported between cases, since both are static. The main case sets repeatUnsupported to true, builds a view with an animated resource and expects start() to be called. Others should check that a looping view starts again after its end callback on API 23 or later, that a play-once view does not, that clearing loopEnabled or swapping the image prevents the restart, and that a throwing start() leaves the flag false. Non-animated drawables still take the second load and should be pinned as they are.

@@ -3,13 +3,16 @@
  * drawable during construction. An animated vector drawable is started, and its looping is set by
  * reflectively calling setRepeat(boolean). That method is cached in a static field shared by all
  * instances, and a static flag turns off the reflective path for later views once a call fails.
+ * Without setRepeat, a looping drawable is started again each time it ends (API 23 and later).
  */
 package com.quadedor.vv.originview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.transition.UiUtils;
@@ -43,9 +46,9 @@
         if (resourceId != 0) {
             Drawable drawable = UiUtils.getDrawableSafe(resourceId);
             if (drawable != null) {
-                // Non-animated drawables, and every drawable once the shared flag is set, are
-                // shown from a second load of the resource and never started.
-                if (!(drawable instanceof AnimatedVectorDrawable) || repeatUnsupported) {
+                // Non-animated drawables are shown from a second load of the resource and never
+                // started.
+                if (!(drawable instanceof AnimatedVectorDrawable)) {
                     setImageDrawable(UiUtils.getDrawableSafe(resourceId));
                 } else {
                     AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
@@ -53,23 +56,27 @@
                     try {
                         // The lookup uses the drawable's runtime class, so getDeclaredMethod finds
                         // setRepeat only if that exact class declares it.
-                        if (repeatMethod == null) {
+                        if (!repeatUnsupported && repeatMethod == null) {
                             repeatMethod = animatedVectorDrawable.getClass().getDeclaredMethod("setRepeat", Boolean.TYPE);
                         }
-                        repeatMethod.invoke(animatedVectorDrawable, loopEnabled);
+                        if (!repeatUnsupported) {
+                            repeatMethod.invoke(animatedVectorDrawable, loopEnabled);
+                        }
                     } catch (Exception ex) {
                         // A missing method or a failed invoke sets the shared flag, so views built
-                        // later skip the animated branch.
+                        // later skip setRepeat and loop by being restarted.
                         repeatUnsupported = true;
                         VideoLog.logCallStack(ex.getMessage());
+                    }
+
+                    if (loopEnabled && repeatUnsupported) {
+                        restartOnEnd(animatedVectorDrawable);
                     }
 
                     try {
                         animatedVectorDrawable.start();
                     } catch (Exception ex) {
-                        // A failure to start also sets the flag, although this view keeps the
-                        // drawable it already set.
-                        repeatUnsupported = true;
+                        // This view keeps the drawable it already set; other views are unaffected.
                         VideoLog.logThrowable(ex);
                     }
                 }
@@ -77,6 +84,36 @@
         }
     }
 
+    /**
+     * Loops the drawable without setRepeat: it is started again after each run, as long as this
+     * view still shows it and loopEnabled is still set. Before API 23 it plays only once.
+     */
+    private void restartOnEnd(final AnimatedVectorDrawable animatedVectorDrawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (!loopEnabled || getDrawable() != animatedVectorDrawable) {
+                    return;
+                }
+                try {
+                    animatedVectorDrawable.start();
+                } catch (Exception ex) {
+                    VideoLog.logThrowable(ex);
+                }
+            }
+        };
+        animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // Posted, so the finished run is wound up before the next one starts.
+                post(restart);
+            }
+        });
+    }
+
     public int resourceId;
     public boolean loopEnabled;
     public volatile static Method repeatMethod;
